Loading video news can come back empty although the list has not ended. When none of the items on a page can be shown as a video, loadVideoNews reports an empty success, which looks just like the end of the list, so a screen can show nothing while videos wait further on.

A load should carry on past such pages until it has videos or the list ends, making at most five requests per call. If any of those requests fails, the whole load should fail and the paging position should stay as it was before the call.

At present loadVideoNews makes at most one request per call. It takes the response, stores response.meta?.cursor in pagingState.value, and then maps the news list, dropping every item that has no newsId or whose type is not 1. The dropping happens after the request is finished and the cursor is stored, so nothing looks at how many items are left. If the answer is none, the caller gets a successful empty list.

That empty list is ambiguous. The guard at the top returns the same value, Result.success(emptyList()), when pagingState.isExhausted() is true. From the result alone, a page full of other news types and the real end of the list look identical. A caller could inspect pagingState to tell them apart, but that pushes the loader's own filtering rule onto every user of it. VideoListViewModel takes a VideoNewsLoader in its constructor, and it probably just shows what it is given.

The filter lives in this class, so this class is the right place to deal with its consequences. The loader knows the next cursor and knows what it is about to discard. I therefore want the call to keep requesting while three things hold: there is a next cursor, the page just received has no item that the mapping would keep, and the call has not used up its allowance of requests. As soon as one of those fails, the existing mapping runs on the last page received.

Take a refresh where the first page holds two items of type 2 and a cursor I will call B, and the page behind B holds one item of type 1 with a newsId. Under the present lines the refresh makes one request, stores B, and returns an empty success; the video appears only if someone asks again. Under the new lines the first response leaves the local cursor at B and containsVideo answers false, so a second request goes out with B. The call returns one VideoItem, and pagingState.value ends up as whatever cursor came with the second page.

The harder question is what happens when a later request fails. Storing the cursor after each response, as the code does now, would mean a refresh could wipe the old position and then report failure. Today a failed refresh returns before pagingState is touched, and I want to keep that property for the call as a whole. So the position moves in a local variable, and pagingState is written only after the loop has ended without a failure.

Suppose pagingState.value is K, a refresh gets a first page with no videos and cursor B, and the page behind B answers with success false and a null resolvedMessage. Today the refresh itself succeeds with an empty list and leaves B stored, and the failure surfaces only on the next call. With the new lines the refresh returns a failure carrying "Unable to fetch video list.", and pagingState.value is still K. An exception thrown by the second request behaves the same way, except that the Throwable itself is passed on.

The price is that repeating a failed call asks again for the pages it had already passed over. I considered keeping that progress for ordinary loads and discarding it only for refreshes, but then the meaning of a failure would depend on isRefresh. One rule, that a failed load moves nothing, is easier to rely on, and the repeated work is at most four requests because the limit is five.

A limit is needed at all because the loop otherwise depends entirely on the server. A long run of pages without videos, or a server that keeps handing back the same cursor, would keep one call busy without end. When the limit is hit the call returns an empty success, as it does today, but the cursor of the fifth page is stored and exhausted is not set to true. The next load therefore goes on from the sixth page. That leaves the ambiguity in one rare case, which I accept in exchange for a bounded call.

An alternative is to gather items from several pages until some minimum count is reached. That would change how many items a normal load returns and would need a target size that nothing in this code suggests. Stopping at the first page that contains a video keeps the common case exactly as it is: if the first page has one, there is one request, the same mapped list, and the same stored cursor. Looping in the view model instead would duplicate the paging rules outside the class that owns them.

The check for a usable page has to match the mapping's own filter, or the loop would stop at a page that then maps to nothing, or skip one that has something. Both conditions are simple, newsId being non-null and type being 1, so I put the value 1 behind a single name, VIDEO_TYPE, used in both places, and leave a remark beside the filter. Running the full mapping inside the loop would avoid the second test, but it would also mean restructuring the whole item construction for no change in its output.

Some edges follow naturally. A missing data object or news list counts as a page without videos, so the loop moves on if there is a cursor. A null cursor always stops it, so a single page without videos and without a cursor still costs one request, gives an empty success and sets exhausted. On a refresh, the second request can never fall back to the first page, because the loop only continues with a non-null cursor. The constructor stays as it is, so ServiceProvider still builds the loader from videoNewsApi and pageCursor.

Tests should pin the sequence of cursors passed to fetchVideoNews as well as the results. I would cover a page without videos followed by one with a video, a run of six pages without videos that stops after five requests with the fifth page's cursor stored, and a failure on the second request for both a refresh and an ordinary load, checking that value and exhausted are unchanged. A first page that already contains a video should still produce exactly one request.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of video news through videoNewsApi and maps it to VideoItem values, with
- * pagingState holding the cursor between calls. A refresh asks for the first page and, once it has
- * come, clears the cursor and end flag, and each successful response stores the next cursor, where
- * null marks the end. Errors come back as Result.failure instead of being thrown.
+ * Fetches video news through videoNewsApi and maps it to VideoItem values, with pagingState holding
+ * the cursor between calls. A page without a single video is passed over and the one after it is
+ * requested, up to MAX_PAGES_PER_LOAD requests in one call. A refresh starts from the first page.
+ * pagingState changes only when the whole call succeeds: a refresh then clears the cursor and end
+ * flag, and the next cursor is stored, where null marks the end. Errors come back as Result.failure
+ * instead of being thrown.
  */
 package unnamed
 
@@ -21,37 +23,54 @@
         // When isExhausted reports true, an empty success is returned and no request is made; a
         // refresh always asks for the first page.
         if (!isRefresh && pagingState.isExhausted()) return Result.success(emptyList())
-        val response = try {
-            videoNewsApi.fetchVideoNews(if (isRefresh) null else pagingState.value)
-        } catch (t: Throwable) {
-            return Result.failure(t)
-        }
-        if (!response.success) {
-            // An unsuccessful response becomes a failure with resolvedMessage, or a fixed text
-            // when that is null, and pagingState keeps its old cursor.
-            return Result.failure(IllegalStateException(response.resolvedMessage ?: "Unable to fetch video list."))
-        }
+        // The position moves in this local cursor, so a failure on any request leaves pagingState
+        // as it was before the call.
+        var cursor = if (isRefresh) null else pagingState.value
+        var data: VideoNewsResponseDto?
+        var requests = 0
+        do {
+            val response = try {
+                videoNewsApi.fetchVideoNews(cursor)
+            } catch (t: Throwable) {
+                return Result.failure(t)
+            }
+            if (!response.success) {
+                // An unsuccessful response becomes a failure with resolvedMessage, or a fixed text
+                // when that is null, whichever request of the call it answers.
+                return Result.failure(
+                    IllegalStateException(response.resolvedMessage ?: "Unable to fetch video list.")
+                )
+            }
+            data = response.data as VideoNewsResponseDto?
+            cursor = response.meta?.cursor
+            requests++
+            // A page whose items would all be dropped below looks like the end of the list to the
+            // caller, so the next one is requested while there is one.
+        } while (cursor != null && requests < MAX_PAGES_PER_LOAD && !containsVideo(data))
         if (isRefresh) {
-            // Clearing the cursor once the first page has come makes paging start over from it,
+            // Clearing the cursor only once every request has succeeded makes paging start over,
             // and resetting exhausted lets a finished list load again.
             pagingState.value = null
             pagingState.exhausted = false
         }
-        val cursor = response.meta?.cursor
+        // The cursor comes from the last page received, so the next call goes on behind every page
+        // that was passed over.
         // The null stored here is separated from a refresh's null only by the exhausted flag set
         // below.
         pagingState.value = cursor
         if (cursor == null) {
             pagingState.exhausted = true
         }
-        // A missing data object or news list gives an empty success.
-        val rawItems = (response.data as VideoNewsResponseDto?)?.news ?: emptyList()
+        // A missing data object or news list gives an empty success, once there is no further page
+        // or the request limit is reached.
+        val rawItems = data?.news ?: emptyList()
         return Result.success(
             rawItems
                 .mapNotNull { item ->
                     val newsId = item.newsId ?: return@mapNotNull null
-                    // Items without newsId, or whose type is not 1, are dropped.
-                    if (item.type != 1) return@mapNotNull null
+                    // Items without newsId, or whose type is not VIDEO_TYPE, are dropped.
+                    // containsVideo has to apply the same rule.
+                    if (item.type != VIDEO_TYPE) return@mapNotNull null
                     val video = item.video
                     val duration = item.duration
                     // The thumbnail prefers the video image and falls back to the news image
@@ -110,4 +129,17 @@
                 }
         )
     }
+
+    // Tells whether loadVideoNews would keep at least one item of this page.
+    private fun containsVideo(data: VideoNewsResponseDto?): Boolean =
+        data?.news?.any { it.newsId != null && it.type == VIDEO_TYPE } == true
+
+    private companion object {
+        // The type that marks a news item as a video.
+        const val VIDEO_TYPE = 1
+
+        // Bounds the requests of one call when many pages in a row hold no video. The call then
+        // gives an empty success, and the next one goes on from the stored cursor.
+        const val MAX_PAGES_PER_LOAD = 5
+    }
 }
